An eagle egg that has hit the ground and started to break is still pushed down by its fall speed on every following update. The breaking shell therefore sits below the spot where it landed, and whatever hatches from it can appear too low as well. If the egg loses its ground contact while breaking, it simply carries on falling.

Once an egg has landed, its fall should be over: one impact, one break, and no further falling until it is gone. Eggs that are reused from the pool must still drop normally, at the same speed as today.

The fault is in how update combines two questions into one condition. It asks whether the egg is on the ground and whether eggBreak is not yet the current animation, and only if both hold does it play the impact and break the egg. Everything else goes to the else branch, which adds velocity.posY to position.posY. That branch is meant for an egg in the air, but it also catches an egg that is on the ground and already breaking.

The comment above the condition states the intent plainly: after eggBreak starts, a grounded egg neither repeats the impact nor moves. The first half is true, because the currentIndex check blocks a second impact. The second half is false, because failing that same check is exactly what sends the egg into the branch that moves it. So the intended behaviour is already written down, and the code needs to be brought in line with it.

Take an egg with velocity.posY of 8 that is snapped to a ground position of 400. On the landing update the present code plays the impact and the break and leaves posY at 400. On the next update isOnGround is still true but currentIndex is now eggBreak, so the else branch runs and posY becomes 408. If snapToGround brings it back to 400 at the start of each update, which I think it probably does, the egg ends that step at 408 every time and is probably drawn there. If it does not, the error grows to 416, 424 and so on.

The offset is not only cosmetic. The header says animation event 69 spawns a beetle or a fruit bomb, and that spawn probably takes the egg's current position, so the hatched object would inherit the extra 8. The paint rect check also comes after the movement, so an egg that lands close to the lower edge could be pushed out of bounds and marked for removal while it is still breaking. Stopping the fall takes away the cause of both.

The second example is an egg that loses contact with the ground during the break, say because the ground under it goes away. Then isOnGround is false, the condition fails at its first half, and the present code adds 8 per update to an egg that is already in pieces. With the new logic a landed egg adds nothing, whatever isOnGround says afterwards. I think that is the right reading of landing: it is an event that happens once per drop, not a state to be evaluated again on each update.

That is why I record the landing in a field, hasLanded, instead of only rearranging the existing checks. Nesting the conditions around currentIndex would also stop the drift, but it would leave the movement rule resting on which animation happens to be playing. The egg's fall is a matter of its own state, and the animation should follow from it. With the field, update reads as it should: while the egg has not landed, either it lands now or it falls one step. The landing itself goes into a small method, land, which sets the field and then plays the impact and the break in the same order as now.

I considered setting velocity.posY to zero on landing, which would make the else branch harmless. I prefer not to, because snapToGround receives the whole egg and may well read its velocity when it looks for ground; that would have to be checked first. I also keep calling snapToGround on every update, including after landing. If the ground itself can move, the snap is probably what keeps the shell attached to it, and there is no reason to take that away here. What ends is only the egg's own fall step.

The pool is the part that is easy to get wrong. EnemyGiantEagle sets up a pool of 6 eggs and generates from it, so the same instances come back again and again. An egg that returned with hasLanded still true would hang in the air, never land and never break. So initialize has to clear the field next to the remove flag and isOnGround, and the comment there has to mention it. The header comment also needs to say that the fall ends at landing.

Nothing changes for an egg in the air. It still moves by velocity.posY as a constant step, 8 per update in my example, and the first grounded update still skips the movement and triggers the impact and the break. The signature of generate is not involved, so the eagle's code needs no adjustment.

A test should drop an egg onto flat ground, run several updates beyond the landing and check that posY stays at the landing value instead of gaining velocity.posY. It should also clear isOnGround after the break has started and confirm that the fall step is not applied, and that only one impact is created. The last case is reuse: initialize an egg that has already landed, update it once without ground beneath it, and check that it moves by exactly its new velocity.posY.

@@ -2,9 +2,10 @@
  * A pooled falling egg dropped by the eagle. generate takes an instance from GameObject.pool,
  * loads position, vertical speed, damage, draw order, rotation and owner from BulletData, and adds
  * it to the map. onDestroy returns it to the pool. update snaps it to the ground and moves it by
- * velocity.posY until it lands, then plays an impact effect and eggBreak. Animation event 69
- * spawns either a beetle or a fruit bomb, based on spawnEnemy. The egg removes itself when
- * eggBreak completes or when it leaves the paint rect.
+ * velocity.posY until it lands, then plays an impact effect and eggBreak once. Landing ends the
+ * fall for good: a breaking egg is no longer moved by velocity.posY. Animation event 69 spawns
+ * either a beetle or a fruit bomb, based on spawnEnemy. The egg removes itself when eggBreak
+ * completes or when it leaves the paint rect.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantEagle;
 
@@ -37,6 +38,11 @@
     private EnemyGiantEagle owner;
     private boolean         spawnEnemy;
     /**
+     * True from the first grounded update until the egg is initialized again. It stays true even
+     * if isOnGround is lost while the egg is breaking.
+     */
+    private boolean         hasLanded;
+    /**
      * Allocated once per egg and refilled on each spawn.
      */
     private BulletData      fruitBombBulletData;
@@ -73,6 +79,17 @@
         }
 
         return egg;
+    }
+
+    /**
+     * Ends the fall and starts the break. Runs once per drop, because update only calls it while
+     * hasLanded is false.
+     */
+    private void land()
+    {
+        this.hasLanded = true;
+        this.playImpact();
+        this.breakEgg();
     }
 
     private void playImpact()
@@ -192,17 +209,19 @@
     {
         GameObjectUtils.snapToGround(this);
 
-        // The currentIndex check makes the impact and break happen once; after eggBreak starts, a
-        // grounded egg neither repeats them nor moves.
-        if (this.isOnGround && this.animation.currentIndex != Constants.ROCKS.eggBreak)
-        {
-            this.playImpact();
-            this.breakEgg();
-        }
-        else
-        {
-            // The fall uses velocity.posY as a constant step, with no gravity applied here.
-            this.position.posY += this.velocity.posY;
+        // The hasLanded check makes the impact and break happen once; after landing, the egg
+        // neither repeats them nor falls any further.
+        if (!this.hasLanded)
+        {
+            if (this.isOnGround)
+            {
+                this.land();
+            }
+            else
+            {
+                // The fall uses velocity.posY as a constant step, with no gravity applied here.
+                this.position.posY += this.velocity.posY;
+            }
         }
 
         // An egg outside the paint rect is removed even in mid-fall.
@@ -220,10 +239,11 @@
         this.readBulletData(bulletData);
         this.setInitialAnimation();
         this.maxVelocityY = 30f;
-        // Pooled instances keep their old flags, so remove and isOnGround are cleared on each
-        // reuse.
+        // Pooled instances keep their old flags, so remove, isOnGround and hasLanded are cleared
+        // on each reuse. An egg with a stale hasLanded would hang in the air and never break.
         this.setRemove(false);
         this.isOnGround = false;
+        this.hasLanded = false;
     }
 
     @Override
